The mobile approval menu repeats the same facts in several places that must stay in step by hand. The server method name is typed out twice, once to request the counts and once to cancel them. Each entry label is looked up separately for the list and for the count keys. The tags 0 and 1 are bare numbers in two spots. Each count is set through an if/else whose branches do the same thing. I want each fact stated once, so a rename cannot quietly break cancellation or count display. Behaviour must stay as it is.

This screen builds two menu entries in initView. Each is an Item made from a label string, a 0, and a tag of 0 or 1. onItemClick switches on that tag to open one of two screens. getCount asks the server for both counts and hands each one to mAdapter.setCountMap, keyed by a label string. onPause cancels the pending request by passing the method name to PageRequestDeleteHelper.pausePageDeleteRequest.

The weakness is that each piece of shared knowledge is written more than once, and the copies only work while they agree. The method string "tsMobileWorkflowController:getHandAndCopyNum" appears in both onPause and getCount. A comment has to warn that they must match. If someone changes one and not the other, cancellation stops working with no error. The request simply keeps running after the screen pauses. The labels have the same problem. initView calls getString(R.string.text_deal) and getString(R.string.text_cc) to build the entries, and getCount calls them again for the count keys. Here too a comment warns that the two must stay identical. The tags 0 and 1 are literals in initView and again in the case labels of onItemClick.

The success branch in getCount also has needless structure. For handNum it checks whether the value is 0 and passes the literal 0, and otherwise passes handNum. Both branches pass the same number, so the check decides nothing. circulationNum has the same pattern. That makes four setCountMap calls and two conditions where two plain calls would do.

I will give each fact a single home. The method name becomes a private static final String, METHOD_HAND_AND_COPY_NUM, used both by .method(...) in getCount and by the cancel call in onPause. The tags become TAG_DEAL and TAG_CC. The Item constructors and the case labels in onItemClick both use them. For the labels I add two instance fields, dealLabel and ccLabel, filled once in initView before the entries are built. The entries and the setCountMap calls then read the same fields, so the count keys match the entry labels by construction and not by hand.

Why fields for the labels and not constants? They come from getString, which needs the activity's resources and cannot run in a static initialiser. Another option is to pass R.string ids around and resolve them at each use. That would keep the duplicate lookups, which is exactly what I want to remove. Resolving once in initView and keeping the strings is the smallest step that makes a mismatch impossible. initView runs before onResume, so by the time getCount's callback reads dealLabel and ccLabel, both are set.

I also move the success handling out of the long lambda into a private method, onCountLoaded, which takes the GsonResponseBean<HandAndCCNum>. subscribe then gets a short call to it next to the unchanged error and completion lambdas. Inside, the effective case makes two setCountMap calls, one per count, with the value as sent. Otherwise it shows bean.getMsg() as a toast, as before. The error lambda still calls showToast(e), and the completion lambda stays empty.

I keep every name that other code can see. The class name and its lifecycle methods stay the same, and the other parts of the program only open this activity by class, both to start it and in the test. All the new members are private, so nothing outside can depend on them. The header comment says the request is cancelled by its method name, and that stays true. The two comments that warned about keeping strings in step are no longer accurate as written. I reword them to say the shared constant and the shared label fields are what keep things matched. The getCount comment keeps its description of the request and of network-error and completion handling. Its sentence about the success path moves onto onCountLoaded, where that logic now lives.

Here is an example. Suppose the server answers with an effective bean where handNum is 0 and circulationNum is 3. Today the first check sees 0 and calls setCountMap with the deal label and 0. The second check sees 3, not 0, and calls setCountMap with the copy label and 3. With the new lines, onCountLoaded calls setCountMap with dealLabel and 0, then ccLabel and 3. The calls, values and order are the same. If instead the bean is not effective with a message like "no position", both versions make no count calls and toast that message.

One edge case needs care. The old code compared handNum to 0 before passing it on. If handNum were a boxed Integer that might be null, the old comparison would throw when unboxing, while the new direct call could pass null through if setCountMap accepted an object. The old code passes handNum and circulationNum straight into the same method in its else branch, and the fields are read with == against an int literal. So they are probably primitive ints, and then there is no difference. I will check the HandAndCCNum field types before committing. If they turn out to be Integer, the behaviour for a null value needs a deliberate decision and should not happen by accident.

The switch in onItemClick can use TAG_DEAL and TAG_CC as case labels because they are compile-time constant ints. A tag outside those two still matches no case and the tap still does nothing, so that comment stays accurate. The Item objects still get exactly 0 and 1 as tags, so anything in ImageItemAdapter that reads them sees the same values.

A test should pin down three things. First, after a successful response with handNum 0 and circulationNum 3, the adapter holds 0 under the deal label and 3 under the copy label. Second, tapping the first entry opens ApprovalProcessActivity and tapping the second opens CCMobileApprovalListActivity. Third, pausing the activity cancels by the same method name that the request used. The existing test opens the hub with a plain Intent. It can drive onResume and onPause from there and check the cancel key against the request's method, so a future rename of the constant cannot separate the two again.

This is purely structural. No server method, body key, action type, priority or response type changes, and the user sees the same two entries, counts and toasts as today.

@@ -34,7 +34,16 @@
     SuperRecyclerView mRecyclerView;
     ImageItemAdapter mAdapter;
 
+    // Tags carried by the two menu entries and mapped to screens in onItemClick.
+    private static final int TAG_DEAL = 0;
+    private static final int TAG_CC = 1;
+    // Server method that returns both counts; also the key used to cancel the request in onPause.
+    private static final String METHOD_HAND_AND_COPY_NUM = "tsMobileWorkflowController:getHandAndCopyNum";
+
     private List<Item> dataList;
+    // Entry labels, resolved once and used both to build the entries and as count keys.
+    private String dealLabel;
+    private String ccLabel;
 
 
     @Override
@@ -43,11 +52,13 @@
         setContentView(R.layout.activity_list);
         ButterKnife.inject(this);
 
-        // getCount passes these same label strings to setCountMap, so the labels here and the keys
-        // there must stay identical for a count to reach its entry.
+        // The same label fields are passed to setCountMap in onCountLoaded, so each count always
+        // reaches the entry it belongs to.
+        dealLabel = getString(R.string.text_deal);
+        ccLabel = getString(R.string.text_cc);
         dataList = Lists.newArrayList();
-        dataList.add(new Item(getString(R.string.text_deal), 0, 0));
-        dataList.add(new Item(getString(R.string.text_cc), 0, 1));
+        dataList.add(new Item(dealLabel, 0, TAG_DEAL));
+        dataList.add(new Item(ccLabel, 0, TAG_CC));
 
         mAdapter = new ImageItemAdapter(getActivity(), dataList);
         mRecyclerView.setAdapter(mAdapter);
@@ -58,10 +69,10 @@
     private void onItemClick(Item item) {
         // A tag other than 0 or 1 matches no case, and the tap does nothing.
         switch (item.getTag()) {
-            case 0:
+            case TAG_DEAL:
                 startActivity(new Intent(getActivity(), ApprovalProcessActivity.class));
                 break;
-            case 1:
+            case TAG_CC:
                 startActivity(new Intent(getActivity(), CCMobileApprovalListActivity.class));
                 break;
         }
@@ -76,42 +87,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This method name must match the one requested in getCount for the pending count request
-        // to be stopped.
-        PageRequestDeleteHelper.pausePageDeleteRequest("tsMobileWorkflowController:getHandAndCopyNum");
+        // getCount requests the same method constant, so the pending count request is stopped here.
+        PageRequestDeleteHelper.pausePageDeleteRequest(METHOD_HAND_AND_COPY_NUM);
     }
 
     private void getCount() {
-        // Requests both counts for the current user's position. On an effective response each
-        // count is set, including 0; otherwise the server message is shown as a toast. Network
-        // errors are also shown as a toast, and completion does nothing.
+        // Requests both counts for the current user's position; onCountLoaded handles the
+        // response. Network errors are shown as a toast, and completion does nothing.
         Request.<GsonResponseBean<HandAndCCNum>>builder()
-                .method("tsMobileWorkflowController:getHandAndCopyNum")
+                .method(METHOD_HAND_AND_COPY_NUM)
                 .actionType(ActionType.attendance_management)
                 .addBody("positionId", Global.getUser().getUserInfoEntity().getPosId())
                 .priorityType(PriorityType.immediate)
                 .toJsonType(new TypeToken<GsonResponseBean<HandAndCCNum>>() {
                 }.getType())
                 .requestPI(getActivity())
-                .subscribe(bean -> {
-                    if (bean.isEffective()) {
-                        if (bean.businessObject.handNum == 0) {
-                            mAdapter.setCountMap(getString(R.string.text_deal), 0);
-                        } else {
-                            mAdapter.setCountMap(getString(R.string.text_deal), bean.businessObject.handNum);
-                        }
-                        if (bean.businessObject.circulationNum == 0) {
-                            mAdapter.setCountMap(getString(R.string.text_cc), 0);
-                        } else {
-                            mAdapter.setCountMap(getString(R.string.text_cc), bean.businessObject.circulationNum);
-                        }
-                    } else {
-                        showToast(bean.getMsg());
-                    }
-
-                }, e -> {
+                .subscribe(bean -> onCountLoaded(bean), e -> {
                     showToast(e);
                 }, () -> {
                 });
     }
+
+    private void onCountLoaded(GsonResponseBean<HandAndCCNum> bean) {
+        // On an effective response each count is set as sent, 0 included; otherwise the server
+        // message is shown as a toast.
+        if (bean.isEffective()) {
+            mAdapter.setCountMap(dealLabel, bean.businessObject.handNum);
+            mAdapter.setCountMap(ccLabel, bean.businessObject.circulationNum);
+        } else {
+            showToast(bean.getMsg());
+        }
+    }
 }
